The WeChat and Alipay recharge flows leave the game waiting whenever an order ends without reaching a payment client. A missing rechargeInfo, a null activity, an empty order reply or a reply lacking a field is at most logged, and the PayCallback never hears of it. A WeChat reply without its payment fields still broadcasts the order id first. Every such outcome should reach the PayCallback with a readable error. No order should be placed when there is no activity to pay from. No order id should be broadcast for a reply that cannot start WeChat.

Today payWithWechat and payWithAlipay each build an anonymous ApiCallback that handles the server's order reply. The only paths into payCallback are onFailure, which passes "" + errId, and onError, which passes the fixed 网络异常. Every other way a recharge can stop before the WeChat or Alipay client takes over is silent toward the caller. A null rechargeInfo makes both methods return at once. An empty data string skips the whole body of onSuccess. A JSONException from a missing key is caught and logged through ToolUtils.log("try异常:  " ...). In the WeChat flow a null activity makes onSuccess return after the order already exists on the server. In the Alipay flow the activity goes on to AlipayTask, which, as the existing comment says, returns without posting any result when it is null.

The callers are recharge screens: RechargeCenterDialog passes a PayErrorCallback and a PromptErrorCallback, and RechargeView passes method references. Judging by those names, these callbacks probably prompt the player with the error text. When they are never called, the player has pressed pay and nothing appears. For a payment flow that is the worst outcome, worse than an error message, because the game cannot tell a slow server from a dead end.

One detail of the WeChat order makes this worse. The reply handler reads order.oid and at once sends the sticky broadcast with wechat_oid. Only after that does it read the content object and the seven PayReq fields. Take the reply {"order":{"oid":"A1"}} under the present lines. The broadcast goes out with wechat_oid "A1", getJSONObject("content") then throws, the exception is logged and nothing else happens. Because the broadcast is sticky, any receiver registered later still gets "A1" for an order that was never handed to WeChat. I want the whole reply read first, so a malformed reply fails as a whole.

The fix has two halves. The first is refusing an order up front when it can never reach a payment client. Without rechargeInfo there is nothing to order, and without an activity neither createWXAPI nor AlipayTask can do anything. I could keep checking the activity inside onSuccess, as the WeChat flow does now, and report from there. But then the server creates an order that nobody can pay, and the loading message has already been scheduled for a null context. Checking before the map is built avoids both. So both methods start with a shared check that reports 订单信息为空 for a missing rechargeInfo and 支付页面不可用 for a missing activity, then return before LoadingManager is touched.

The second half is the reply handling. The two callbacks are nearly the same. They share the same empty check, the same JSONObject parse, the same catch that logs try异常, and the same onFailure and onError bodies that differ only in their log prefixes. If I added the new reporting to each copy separately, the flows would drift apart again the next time one is touched. So I build the ApiCallback in one private factory. It takes the PayCallback, the two log prefixes and a small private interface whose single method receives the parsed JSONObject and may throw JSONException. Each payment method then holds only what differs: the WeChat one builds the PayReq and broadcasts, and the Alipay one starts AlipayTask.

I considered making the shared callback an abstract inner class that extends ApiCallback. ApiCallback is only ever used here as new ApiCallback<String>() { ... }, which works whether it is an interface or an abstract class. Extending or implementing it would commit to one of the two. Returning an anonymous instance from a static method keeps the exact construct the file already uses. A private interface of my own is the cheapest way to pass the channel-specific part in while keeping the checked JSONException in its signature.

The log texts have to stay as they are. The WeChat prefixes are "微信支付 onError :  " and "微信支付:  ". The Alipay ones are "支付宝支付 onError: " and "支付宝支付: ". They differ in spacing, so I pass them in verbatim rather than deriving them from a channel name. The callback texts that exist today also stay: onFailure still gives "" + errId, so a null errId still arrives as "null", and onError still gives 网络异常. Only two new texts reach payCallback from the reply path: 订单数据为空 when data is null or empty, and 订单数据异常 when parsing or a missing key throws. The null check on payCallback moves into one small reporting helper, which keeps the existing rule that a null callback means log only.

I leave request building alone on purpose. The map of rechargeInfo fields, buildSignedBody with nonce, ts and sign, the empty header maps and the POST_RAW send stay where they are in each method. That part is duplicated too, but it works and it carries the signing protocol the server depends on. Moving it does nothing for the problem at hand. The paths /api/recharge/wx and /api/recharge/ali and the send calls stay as they are.

Inside the WeChat handler the order becomes: read oid, read content, fill all seven PayReq fields, then send the broadcast, then create and register the API object with the SdkSession app id and call sendReq. The broadcast still comes before the WeChat request, so the sticky-receiver guarantee in the comment still holds. What changes is only that it now waits for a complete reply. The comments that said a missing key leaves payCallback untold, and that an empty reply is dropped silently, become false and have to be rewritten. So does the Alipay comment about a null activity reaching AlipayTask, and the sendCaptcha comment claiming both payment methods schedule the loading message even with a null activity. The javadocs of both methods and the class comment need the new contract as well.

Some edge cases remain. A reply whose content is an object still parses for Alipay, because getString stringifies it, as it does today. A reply with content but no order throws at getJSONObject("order") and is now reported rather than swallowed. Once sendReq or payThread.start() has run, payCallback is not called from this code. The Alipay outcome still travels through payHandler and payNotice, and WeChat's through its own callback, so a successful order never produces a false error. A RuntimeException from getApplication or the WeChat SDK is not a JSONException and still escapes as before. I keep the catch as narrow as it was.

Two worked cases show the difference. Under the present lines, payWithAlipay(activity, info, cb) with a server reply of empty data never calls cb. Under the new lines, cb.onError receives 订单数据为空. Under the present lines, payWithWechat(null, info, cb) still posts the order to /api/recharge/wx and does nothing on success. Under the new lines it calls cb.onError with 支付页面不可用 and sends no request at all.

A test should pin each silent path to its text: null rechargeInfo, null activity (with no HTTP request made), null and empty data, and a reply missing content or order.oid. With a stubbed transport it should also check that no wechat_oid broadcast is sent for {"order":{"oid":"A1"}}. The broadcast must still be sent, and cb not called, for a complete reply. onFailure with a null errId should still deliver "null", and onError should still deliver 网络异常. A null PayCallback must not throw on any of these paths.

@@ -4,8 +4,10 @@
  * LoadingManager's handler 500 ms later, builds headers through StringUtil2, configures an
  * HttpRequest and sends it with an ApiCallback. A WeChat order reply becomes a sticky broadcast of
  * the order id plus a PayReq. An Alipay reply starts an AlipayTask thread whose result returns to
- * payHandler, which reports it through NumberOneGameSDK.payNotice. Game id and WeChat app id come
- * from the shared SdkSession, so its initParameter must be set first.
+ * payHandler, which reports it through NumberOneGameSDK.payNotice. Until a payment has been handed
+ * to the WeChat or Alipay client, every way a recharge can end without one reaches the caller's
+ * PayCallback. Game id and WeChat app id come from the shared SdkSession, so its initParameter
+ * must be set first.
  */
 package app.pay;
 
@@ -59,8 +61,8 @@
         map.put("userName", "");
         map.put("gid", SdkSession.getInstance().getKeGameId());
 
-        // With a null context the 500 ms message is not scheduled, whereas both payment methods
-        // schedule it unconditionally, even with a null activity.
+        // With a null context the 500 ms message is not scheduled; the payment methods schedule
+        // it only after they have checked that there is an activity to place the order for.
         if (context != null) {
             LoadingManager loading = LoadingManager.getInstance();
             loading.context = context;
@@ -125,12 +127,13 @@
 
     /**
      * Creates a WeChat recharge order on /api/recharge/wx and, on success, opens the WeChat client
-     * with the signing fields from the reply. A null rechargeInfo returns at once without calling
-     * payCallback, and payCallback is called only from onFailure and onError.
+     * with the signing fields from the reply. Without rechargeInfo or activity no order is placed
+     * and payCallback is told at once. After that payCallback hears of a failed order, a transport
+     * error and an empty or incomplete reply, and is not called once WeChat has been asked to pay.
      */
     public static void payWithWechat(Activity activity, RechargeInfo rechargeInfo, final PayCallback payCallback) {
 
-        if (rechargeInfo == null) return;
+        if (!canPlaceOrder(activity, rechargeInfo, payCallback)) return;
 
         // Values are copied from rechargeInfo as they are; only gameId comes from SdkSession
         // instead.
@@ -167,75 +170,42 @@
                 , true);
 
 
-        ApiCallback<String> callback = new ApiCallback<String>() {
-
-            @Override
-            public void onSuccess(String data, int type, String msg) {
-                // A null or empty reply is dropped silently, with no WeChat request and no
-                // payCallback call.
-                if (!TextUtils.isEmpty(data)) {
-                    // The activity is needed below to create the WeChat API object.
-                    if (activity==null) return;
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        // The reply must hold order.oid and a content object with all seven PayReq
-                        // fields; any missing key throws JSONException, which is only logged, so
-                        // sendReq is never reached and payCallback is not told.
-                        String oid = jsonObject.getJSONObject("order").getString("oid");
-                        Intent it = new Intent();
-                        // The order id goes out as a sticky broadcast restricted to the host
-                        // application's package, before the WeChat request, so a receiver
-                        // registered afterwards still gets the last wechat_oid value.
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        it.setAction("com.dortetix.leshusdk_new.wecha_pay_oid");
-                        it.putExtra("wechat_oid", oid);
-                        it.setPackage(NumberOneGameSDK.defaultSDK().getApplication().getPackageName());
-                        NumberOneGameSDK.defaultSDK().getApplication().sendStickyBroadcast(it);
-                        JSONObject content = jsonObject.getJSONObject("content");
-                        // The API object is created and registered with the app id from
-                        // SdkSession, while request.appId is taken from the server reply.
-                        IWXAPI api = WXAPIFactory.createWXAPI(activity, SdkSession.getInstance().getWxAppid());
-                        api.registerApp(SdkSession.getInstance().getWxAppid());
-                        PayReq request = new PayReq();
-                        request.appId = content.getString("appId");
-                        request.partnerId = content.getString("partnerId");
-                        request.prepayId = content.getString("prepayId");
-                        request.nonceStr = content.getString("nonceStr");
-                        request.timeStamp = content.getString("timeStamp");
-                        request.packageValue = content.getString("packageValue");
-                        request.sign = content.getString("sign");
-                        // Each PayReq field is copied from content as a string without further
-                        // checks.
-                        api.sendReq(request);
-
-                    } catch (JSONException e) {
-                        ToolUtils.log("try异常:  " + e.toString());
-
-                    }
-                }
-            }
-
-            // payCallback gets only the error id, as "null" when errId is null; the message text
-            // is only logged.
-            @Override
-            public void onFailure(int code, String errId, String errMessage) {
-                if (payCallback != null) {
-                    payCallback.onError("" + errId);
-                }
-                ToolUtils.log("微信支付 onError :  " + errId + "    " + errMessage);
-            }
-
-
-            // Transport errors reach payCallback as the fixed text 网络异常 (network error), not the
-            // exception itself.
-            @Override
-            public void onError(Throwable e) {
-                if (payCallback != null) {
-                    payCallback.onError("网络异常");
-                }
-                ToolUtils.log("微信支付:  " + e.toString());
-            }
-        };
+        ApiCallback<String> callback = newOrderCallback(payCallback, "微信支付 onError :  ", "微信支付:  ", new OrderReplyHandler() {
+
+            @Override
+            public void onOrder(JSONObject jsonObject) throws JSONException {
+                // The reply must hold order.oid and a content object with all seven PayReq
+                // fields. All of them are read before anything leaves the SDK, so a missing key
+                // throws JSONException before the order id is broadcast or WeChat is opened.
+                String oid = jsonObject.getJSONObject("order").getString("oid");
+                JSONObject content = jsonObject.getJSONObject("content");
+                PayReq request = new PayReq();
+                request.appId = content.getString("appId");
+                request.partnerId = content.getString("partnerId");
+                request.prepayId = content.getString("prepayId");
+                request.nonceStr = content.getString("nonceStr");
+                request.timeStamp = content.getString("timeStamp");
+                request.packageValue = content.getString("packageValue");
+                request.sign = content.getString("sign");
+                // Each PayReq field is copied from content as a string without further
+                // checks.
+
+                Intent it = new Intent();
+                // The order id goes out as a sticky broadcast restricted to the host
+                // application's package, before the WeChat request, so a receiver
+                // registered afterwards still gets the last wechat_oid value.
+                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                it.setAction("com.dortetix.leshusdk_new.wecha_pay_oid");
+                it.putExtra("wechat_oid", oid);
+                it.setPackage(NumberOneGameSDK.defaultSDK().getApplication().getPackageName());
+                NumberOneGameSDK.defaultSDK().getApplication().sendStickyBroadcast(it);
+                // The API object is created and registered with the app id from
+                // SdkSession, while request.appId is taken from the server reply.
+                IWXAPI api = WXAPIFactory.createWXAPI(activity, SdkSession.getInstance().getWxAppid());
+                api.registerApp(SdkSession.getInstance().getWxAppid());
+                api.sendReq(request);
+            }
+        });
 
         http.send(HttpMethod.POST_RAW, "/api/recharge/wx", callback);
     }
@@ -280,13 +250,14 @@
 
     /**
      * Creates an Alipay recharge order with the same fields, signing and headers as payWithWechat,
-     * then hands the returned order string to AlipayTask on a new thread. As there, a null
-     * rechargeInfo returns without a callback and payCallback is called only on failure or error;
-     * the payment outcome travels through payHandler instead.
+     * then hands the returned order string to AlipayTask on a new thread. As there, a missing
+     * rechargeInfo or activity, a failed order, a transport error and an empty or incomplete reply
+     * reach payCallback; once AlipayTask is started the payment outcome travels through payHandler
+     * instead.
      */
     public static void payWithAlipay(Activity activity, RechargeInfo rechargeInfo, final PayCallback payCallback) {
 
-        if (rechargeInfo == null) return;
+        if (!canPlaceOrder(activity, rechargeInfo, payCallback)) return;
 
         Map map = new HashMap();
         map.put("content", rechargeInfo.content);
@@ -318,51 +289,101 @@
                 , true);
 
 
-        ApiCallback<String> callback = new ApiCallback<String>() {
-
-            @Override
-            public void onSuccess(String data, int type, String msg) {
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        // Here content is a plain string passed to payV2 as its order parameters,
-                        // whereas the WeChat reply carries content as an object.
-                        String content = jsonObject.getString("content");
-                        String oid = jsonObject.getJSONObject("order").getString("oid");
-                        // One new thread per payment keeps the blocking payV2 call off the
-                        // callback's thread; a null activity makes AlipayTask return without
-                        // posting any result.
-                        Runnable pay = new AlipayTask(activity, content, oid);
-                        Thread payThread = new Thread(pay);
-                        payThread.start();
-
-                    } catch (JSONException e) {
-                        ToolUtils.log("try异常:  " + e.toString());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String errId, String errMessage) {
-                if (payCallback != null) {
-                    payCallback.onError("" + errId);
-                }
-                ToolUtils.log("支付宝支付 onError: " + errId + "    " + errMessage);
-            }
-
-
-            @Override
-            public void onError(Throwable e) {
-                if (payCallback != null) {
-                    payCallback.onError("网络异常");
-                }
-                ToolUtils.log("支付宝支付: " + e.toString());
-
-            }
-        };
+        ApiCallback<String> callback = newOrderCallback(payCallback, "支付宝支付 onError: ", "支付宝支付: ", new OrderReplyHandler() {
+
+            @Override
+            public void onOrder(JSONObject jsonObject) throws JSONException {
+                // Here content is a plain string passed to payV2 as its order parameters,
+                // whereas the WeChat reply carries content as an object.
+                String content = jsonObject.getString("content");
+                String oid = jsonObject.getJSONObject("order").getString("oid");
+                // One new thread per payment keeps the blocking payV2 call off the
+                // callback's thread; the activity was checked before the order was placed.
+                Runnable pay = new AlipayTask(activity, content, oid);
+                Thread payThread = new Thread(pay);
+                payThread.start();
+            }
+        });
 
         // Differs from the WeChat request only in path and in how the reply is handled.
         http.send(HttpMethod.POST_RAW, "/api/recharge/ali", callback);
     }
 
+    /**
+     * Receives a parsed recharge reply. A missing key is left to throw JSONException, which the
+     * order callback reports to the caller.
+     */
+    private interface OrderReplyHandler {
+        void onOrder(JSONObject reply) throws JSONException;
+    }
+
+    /**
+     * Refuses an order that could never reach a payment client: without rechargeInfo there is
+     * nothing to order, and without an activity neither WeChat nor Alipay can be opened for it.
+     * The caller is told and no request is sent.
+     */
+    private static boolean canPlaceOrder(Activity activity, RechargeInfo rechargeInfo, PayCallback payCallback) {
+        if (rechargeInfo == null) {
+            reportPayError(payCallback, "订单信息为空");
+            return false;
+        }
+        if (activity == null) {
+            reportPayError(payCallback, "支付页面不可用");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the callback shared by both recharge orders. The reply is parsed and handed to
+     * handler; an empty reply or one the handler cannot use is reported to payCallback, so the
+     * caller is never left waiting for a payment that was not started. failureLog and errorLog
+     * are the prefixes logged before the failure details and the exception.
+     */
+    private static ApiCallback<String> newOrderCallback(final PayCallback payCallback, final String failureLog, final String errorLog, final OrderReplyHandler handler) {
+        return new ApiCallback<String>() {
+
+            @Override
+            public void onSuccess(String data, int type, String msg) {
+                // A null or empty reply cannot start a payment, so the caller hears of it
+                // instead of waiting for a result that never comes.
+                if (TextUtils.isEmpty(data)) {
+                    reportPayError(payCallback, "订单数据为空");
+                    return;
+                }
+                try {
+                    handler.onOrder(new JSONObject(data));
+                } catch (JSONException e) {
+                    ToolUtils.log("try异常:  " + e.toString());
+                    reportPayError(payCallback, "订单数据异常");
+                }
+            }
+
+            // payCallback gets only the error id, as "null" when errId is null; the message text
+            // is only logged.
+            @Override
+            public void onFailure(int code, String errId, String errMessage) {
+                reportPayError(payCallback, "" + errId);
+                ToolUtils.log(failureLog + errId + "    " + errMessage);
+            }
+
+
+            // Transport errors reach payCallback as the fixed text 网络异常 (network error), not the
+            // exception itself.
+            @Override
+            public void onError(Throwable e) {
+                reportPayError(payCallback, "网络异常");
+                ToolUtils.log(errorLog + e.toString());
+            }
+        };
+    }
+
+    // A null payCallback means the caller does not listen; the failure is then only logged where
+    // it happens, if at all.
+    private static void reportPayError(PayCallback payCallback, String message) {
+        if (payCallback != null) {
+            payCallback.onError(message);
+        }
+    }
+
 }
